The ad banner only respects the top and bottom display safe-area insets. When it sits at the left or right edge, it is placed flush against that edge, so in landscape it can end up under a camera cutout or a rounded corner. Corner placements lose even more, because only the vertical edge gets an offset.

Left and right placements should be kept clear of the matching side inset, the same way top and bottom placements already are. A corner placement should be offset on both of its edges, and centred placements should still get no margin on the centred axis.

When the runnable runs in mode 0, it reads the display safe area into a four-element array but keeps only indices 1 and 3 as paddingTop and paddingBottom. It then clears the old rules, zeroes the margins and adds one horizontal and one vertical rule from m_horizontalGravity and m_verticalGravity. Only the vertical switch ever sets a margin: setMargins(0, 0, 0, paddingBottom) for bottom and setMargins(0, paddingTop, 0, 0) for top. Indices 0 and 2 are read and then ignored.

Because top is index 1 and bottom is index 3, the array is probably laid out as left, top, right, bottom. So indices 0 and 2 are most likely the left and right insets. Those are the insets that matter when a phone with a notch is held in landscape. Today a banner with horizontal gravity 0 or 2 lines up with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and gets a horizontal margin of 0. Its content can then be drawn under the cutout, which for an ad is both ugly and likely to cut off the creative.

The code's current shape gets in the way of simply adding a left margin in the horizontal switch. The vertical switch calls setMargins with all four values, and the comment there says so: setMargins replaces all four margins. A left margin set during the horizontal switch would be overwritten to 0 as soon as the vertical gravity is top or bottom. Calling setMargins again inside each horizontal case would hit the same problem in reverse. The margin handling has to stop being written piecemeal by whichever switch runs last.

I will collect the margins per edge and apply them once. After the rules are removed, I declare marginLeft, marginTop, marginRight and marginBottom, all starting at 0. The horizontal switch sets marginRight = paddingRight for gravity 2 and marginLeft = paddingLeft for gravity 0. The vertical switch sets marginBottom = paddingBottom for gravity 2 and marginTop = paddingTop for gravity 0. After both switches, a single setMargins(marginLeft, marginTop, marginRight, marginBottom) writes all four edges.

The single call also covers what the early setMargins(0, 0, 0, 0) used to do: any edge that gets no inset is reset to 0. That early call therefore goes away. The comment above the rule-removal loop currently says rules and margins are dropped first, so I will change it to say the rules are dropped first and the margins are replaced further down.

Another option would be to keep the separate setMargins calls and read the existing margins back from the layout params to merge them. That reintroduces stale state from an earlier placement, which is exactly what the clearing step exists to prevent. Computing four fresh values and setting them together is simpler and has no ordering issue between the two switches.

Centred placements stay as they are on their centred axis. Gravity 1 on either axis adds the centre rule and leaves that axis's margins at 0, as the vertical case already does today. This also means I do not need to reason about how RelativeLayout combines centring with margins. Gravity values outside 0 to 2 still add no rule and, with this approach, no margin either, because the locals keep their initial 0.

Two examples make the difference concrete. Take a landscape safe area of {80, 0, 0, 30} with horizontal gravity 0 and vertical gravity 2. Today the result is ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM with margins (0, 0, 0, 30), so the banner hugs the left edge under an 80-pixel cutout. With the new lines, the margins become (80, 0, 0, 30).

Now take a portrait safe area of {0, 48, 0, 0} with horizontal gravity 2 and vertical gravity 0. The old result is (0, 48, 0, 0) and the new result is (0, 48, 0, 0), because the right inset is 0. Portrait behaviour on typical devices therefore does not change. Centred banners with gravity 1 on both axes keep margins of (0, 0, 0, 0) either way.

If GetDisplaySafeArea returns false, all four paddings stay 0, matching how top and bottom already behave. The layout then looks exactly as it does today for every gravity combination. The null-adView and null-layoutParams paths are unchanged, and so is the invisible branch for other modes. The mode 0 and mode 1 posts in AdmobBanner work exactly as before.

Margins here are set with setMargins, which writes absolute left and right margins. The rules used are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which are also absolute, so the left inset always pairs with the left edge even in a right-to-left layout. I will not switch to start/end variants, because that would change which edge gravity 0 means for existing callers. Nothing in this class sets start or end margins, so they cannot override what setMargins writes.

Several comments need updating to stay true. The class header has to say that left, right, top and bottom placements are offset by the matching inset, and that a corner placement is offset on both edges. The comment about the safe-area indices has to describe all four. The vertical-switch comment can no longer claim that setMargins in the bottom case leaves only the bottom edge carrying the inset. The worked example of a top inset of 48 still holds and stays.

A test should pin down three things. Each of the nine combinations of gravity 0 to 2 on both axes should be checked against a safe area with four distinct values, such as {10, 20, 30, 40}. For example, left and top should give (10, 20, 0, 0), right and bottom (0, 0, 30, 40), and centre and centre all zeros. A placement run after an earlier corner placement should leave no stale margin behind. A false return from GetDisplaySafeArea should give all-zero margins for every combination.

@@ -1,7 +1,8 @@
 /*
  * Runnable that places or hides the banner's AdView on the main UI. Mode 0 clears earlier
  * RelativeLayout rules and margins, applies the banner's horizontal and vertical gravity, and
- * offsets a top or bottom placement by the display safe-area inset before making the view visible.
+ * offsets a left, right, top or bottom placement by the matching display safe-area inset before
+ * making the view visible. A corner placement is offset on both of its edges.
  * Any other mode makes the view invisible. Both modes do nothing when the banner has no AdView.
  */
 package com.helper.glengine;
@@ -28,14 +29,18 @@
                     return;
                 }
 
+                int paddingLeft = 0;
                 int paddingTop = 0;
+                int paddingRight = 0;
                 int paddingBottom = 0;
 
-                // Only index 1 (top) and index 3 (bottom) are used; when GetDisplaySafeArea
-                // returns false, both paddings stay 0.
+                // The safe area is read as index 0 (left), 1 (top), 2 (right) and 3 (bottom);
+                // when GetDisplaySafeArea returns false, all four paddings stay 0.
                 int[] displaySafeArea = new int[4];
                 if (COpenGLHelper.GetDisplaySafeArea(displaySafeArea)) {
+                    paddingLeft = displaySafeArea[0];
                     paddingTop = displaySafeArea[1];
+                    paddingRight = displaySafeArea[2];
                     paddingBottom = displaySafeArea[3];
                 }
 
@@ -45,18 +50,27 @@
                 // With no layout params nothing is changed, and the view is not made visible
                 // either.
                 if (layoutParams != null) {
-                    // The rules and margins of an earlier placement are dropped first.
+                    // The rules of an earlier placement are dropped first; its margins are
+                    // replaced below once the new ones are known.
                     for (int rule : new int[] {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT,
                             RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM}) {
                         layoutParams.removeRule(rule);
                     }
-                    layoutParams.setMargins(0, 0, 0, 0);
+
+                    // The margins are collected per edge while the gravity is applied and are set
+                    // together afterwards, so a horizontal inset is not wiped by a vertical one.
+                    int marginLeft = 0;
+                    int marginTop = 0;
+                    int marginRight = 0;
+                    int marginBottom = 0;
 
                     // Gravity 0 is left, 1 is centred and 2 is right; any other value adds no
-                    // horizontal rule.
+                    // horizontal rule. A left or right placement is kept clear of the side inset,
+                    // such as a cutout in landscape, while centred placement gets no margin.
                     switch (this.banner.m_horizontalGravity) {
                         case 2:
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            marginRight = paddingRight;
                             break;
 
                         case 1:
@@ -65,18 +79,17 @@
 
                         case 0:
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            marginLeft = paddingLeft;
                             break;
                     }
 
-                    // Only top and bottom placements get a safe-area margin. For example, a top
-                    // inset of 48 with gravity 0 becomes a top margin of 48, while centred
-                    // placement keeps all margins 0.
+                    // Only top and bottom placements get a vertical safe-area margin. For example,
+                    // a top inset of 48 with gravity 0 becomes a top margin of 48, while centred
+                    // placement keeps its top and bottom margins 0.
                     switch (this.banner.m_verticalGravity) {
                         case 2:
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            // setMargins replaces all four margins, so only the bottom edge
-                            // carries the inset here.
-                            layoutParams.setMargins(0, 0, 0, paddingBottom);
+                            marginBottom = paddingBottom;
                             break;
 
                         case 1:
@@ -85,9 +98,13 @@
 
                         case 0:
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            layoutParams.setMargins(0, paddingTop, 0, 0);
+                            marginTop = paddingTop;
                             break;
                     }
+
+                    // All four margins are set in one call, so a corner placement keeps both of
+                    // its insets and every edge without an inset is reset to 0.
+                    layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
                     // Reassigning the edited params makes the view lay out again with the new
                     // rules.
